Each preview page sets itself up inside the pager adapter's page-creation method: the tap-to-close handler, the progress bar, the whole Glide request, and an anonymous load listener. That listener repeats the same "hide the progress bar and let Glide carry on" step in its success and failure callbacks. This makes the adapter harder to read than a pager needs to be. It also means any change to how a page ends its loading has to be made twice. I want page setup and load-completion handling kept in one place each. Nothing the user sees should change: taps, progress, pictures and the error icon stay exactly as they are.

Today `instantiateItem` in `ImagesAdapter` does two jobs. It does the pager bookkeeping: it inflates an `ItemImagePreviewBinding` attached to the container and returns its root. It also fills the page: it wires `page.imageView` to `finish()`, calls `page.progressBar.show()`, and builds the Glide request with the error drawable, `dontAnimate()` and an anonymous `RequestListener<String, GlideDrawable>`. That anonymous listener is the awkward part. `onException` and `onResourceReady` both call `page.progressBar.hide()` and both return false. Only one of them carries the comment that explains why false is the right answer. The two callbacks take up most of the method's lines, yet they differ only in their signatures.

The cause is simple. The listener was written inline, so the shared "load ended" step had nowhere to live except inside each callback. If someone later wants the end of a load to do one more thing, they must remember to touch both callbacks. It is easy to update one and miss the other, and then success and failure drift apart without anyone noticing.

My plan is to split page filling from pager bookkeeping. A private method on the activity takes the page binding and the position. It sets the click listener, shows the progress bar and starts the Glide request. `instantiateItem` keeps only the inflation with `attachToRoot` true, the call to that method, and `return page.getRoot()`. That matches what `isViewFromObject` and `destroyItem` expect, and their comments stay true. The listener becomes a small private static nested class that holds the page binding. Both callbacks delegate to one private method that hides the bar and returns false. The comment about returning false moves there, and I reword it so it covers both outcomes: the loaded picture on success, and the error drawable on failure.

I also considered keeping the anonymous class and only pulling the shared step into a local lambda or helper. Java anonymous classes cannot share a private method with the surrounding code that neatly, and the result would still sit inside `instantiateItem`. Another option was one listener instance for the whole adapter that finds the progress bar through the `Target`. That means reaching from the target's view up to a sibling view, which is more clever than the problem deserves. One listener per page, holding its own binding, is the plainest fit, because each page already owns exactly one progress bar.

The listener class can be static. It needs nothing from the activity except what the binding already gives it, so it never touches `images` or `finish()`. The page-filling method, on the other hand, must live on the activity, or at least be able to reach it, because it calls `finish()` and reads `images`. `Glide.with(this)` inside an activity method is the same call as the current `Glide.with(MultiImagePreviewActivity.this)`. The request chain stays in the same order, with the same error drawable and `dontAnimate()`. No new imports are needed: `RequestListener`, `GlideDrawable`, `Target` and `ItemImagePreviewBinding` are all imported already.

Here is an example. Take five images and swipe to position 2. Today `instantiateItem(container, 2)` inflates the page, shows the bar and loads `images.get(2)`. If that load succeeds, `onResourceReady` hides the bar and returns false, so Glide puts the picture into `page.imageView`. If the path is bad, `onException` hides the bar and returns false, so Glide shows `image_download_fail_icon`. With the new structure, the same call inflates the page and hands it to the page-filling method with position 2, which issues the identical request. Success and failure both pass through the one shared method: the bar is hidden, false is returned, and Glide shows the same picture or the same icon as before. The label still reads "3/5", because `showIndex` is not touched.

A few edge cases are worth checking. A page can be destroyed while its load is still running. In that case the listener hides a progress bar on a view that has already left the container, exactly as the anonymous class does now, so nothing new happens there. An empty or missing list never reaches the adapter, because `onCreate` finishes first, and that guard stays where it is. The generic model type remains `String`, which matches the list of paths and addresses callers put into the "images" extra. The screens that open this activity only build an intent with that extra and a position, so they are unaffected.

The one other thing to change is the class-level comment at the top of the file. It currently says that `ImagesAdapter` itself loads the picture with Glide and shows the progress bar. After the split, that work belongs to the activity's page-filling method and the listener class, so I reword the comment to say the adapter hands each inflated page over and that the listener hides the bar on either outcome.

A test should pin down behaviour that must not move. For a page whose load succeeds, the progress bar ends up hidden and the image view holds the picture. For a page whose load fails, the bar ends up hidden and the image view holds the error drawable. Tapping the image finishes the activity. The count label for a start position beyond the end is clamped to the last page. All of these hold in the code today, and they should pass unchanged afterwards, which is the point of a refactor.

After this, `instantiateItem` reads as three lines of pager plumbing, page setup sits in one named place, and the end of a load is decided exactly once. Any future tweak to load completion, such as a retry hint or a different error state, then only needs to be made in one spot.

@@ -1,8 +1,9 @@
 /*
  * Full-screen pager of pictures. onCreate checks the list, clamps the start index, then installs
  * ImagesAdapter and a listener that keeps the count label in step. ImagesAdapter inflates a page
- * per position, loads its picture with Glide, and shows a progress bar until the load ends either
- * way; destroyItem removes the page again. The images list feeds both the adapter and the label
+ * per position and hands it to bindPage, which loads its picture with Glide and shows a progress
+ * bar until HideProgressListener sees the load end either way; destroyItem removes the page
+ * again. The images list feeds both the adapter and the label
  * and is not changed after onCreate.
  */
 package com.sk.weichat.ui.tool;
@@ -74,6 +75,20 @@
         binding.indexCountTv.setText((position + 1) + "/" + images.size());
     }
 
+    /**
+     * Fills one inflated page: a tap closes the screen, and the progress bar shows until the
+     * picture at position has either loaded or failed.
+     */
+    private void bindPage(ItemImagePreviewBinding page, int position) {
+        page.imageView.setOnClickListener(v -> finish());
+        page.progressBar.show();
+        Glide.with(this).load(images.get(position))
+                .error(R.drawable.image_download_fail_icon)
+                .dontAnimate()
+                .listener(new HideProgressListener(page))
+                .into(page.imageView);
+    }
+
     private class ImagesAdapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -93,27 +108,7 @@
             // Attaching to the container here is required, because instantiateItem must add its
             // own page view.
             ItemImagePreviewBinding page = ItemImagePreviewBinding.inflate(getLayoutInflater(), container, true);
-            page.imageView.setOnClickListener(v -> finish());
-            page.progressBar.show();
-            Glide.with(MultiImagePreviewActivity.this).load(images.get(position))
-                    .error(R.drawable.image_download_fail_icon)
-                    .dontAnimate()
-                    .listener(new RequestListener<String, GlideDrawable>() {
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            page.progressBar.hide();
-                            // Returning false lets Glide go on and set the error drawable into the
-                            // view.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            page.progressBar.hide();
-                            return false;
-                        }
-                    })
-                    .into(page.imageView);
+            bindPage(page, position);
             return page.getRoot();
         }
 
@@ -123,4 +118,32 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * Hides a page's progress bar once its load ends, whether the picture arrived or failed.
+     */
+    private static class HideProgressListener implements RequestListener<String, GlideDrawable> {
+        private final ItemImagePreviewBinding page;
+
+        HideProgressListener(ItemImagePreviewBinding page) {
+            this.page = page;
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            return loadFinished();
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            return loadFinished();
+        }
+
+        private boolean loadFinished() {
+            page.progressBar.hide();
+            // Returning false lets Glide go on and set the loaded picture, or on failure the
+            // error drawable, into the view.
+            return false;
+        }
+    }
 }
